A companion that arrives with several resources of the same type keeps only the last one; the earlier ones vanish while it is built. An app that cannot display the survivor therefore has nothing else to try, although the ad offered alternatives. Apps need to reach every resource a companion was supplied with, in the supplied order, either all of them, those of a single type, or arranged by the types the app prefers. The existing lookups must keep returning what they return today. The companion's text dump should also show all its resources, not one per type.

The loss happens in the constructor. It walks builder.resources and puts each one into resourcesByType under its resource type. That is an EnumMap from type to a single Resource, so a second resource with the same type overwrites the first. The comment above the loop says as much: there is one resource per type, and a later one replaces an earlier one. Nothing there records what was replaced, so once the constructor finishes, the companion holds no trace of the earlier resource.

Take a companion whose builder lists two STATIC resources, A and then B. Under the present loop the map ends with STATIC pointing at B. getResources returns an unmodifiable view of that map, so a caller sees one entry. If B is an image format the app cannot draw, A would be the obvious thing to try next, but there is no way to ask for it. The same dead end applies to any type that occurs more than once.

There is a second, quieter loss. A map keyed by an enum iterates in the declaration order of the enum constants, not in the order the resources came in. So even for a companion with one resource of each of two types, a caller cannot tell which one the ad listed first. That order may carry the advertiser's own preference, and it costs nothing to keep while I am storing the resources anyway.

The simplest remedy would be to turn resourcesByType into a map from type to a list. I reject that because the field is public and getResources exposes its shape as Map<Resource.ResourceType, Resource>. Changing the value type would break any code that reads either. Making the map keep the first resource instead of the last would compile everywhere but would silently change which resource existing callers draw, and it would still drop the rest.

So I keep the map exactly as it is filled now and add a plain list, allResources, beside it. The constructor appends each resource to the list and then does the same put as before. Being a list in supplied order, it answers both questions the map cannot: what else there was, and what came first. I make it private, unlike its public neighbours, since the new accessors cover reading it and there is no reason to let other code alter it.

I fill the list inside the existing loop and do not copy builder.resources in one call. The loop already visits each element once, and this way the list and the map are built from the same pass. It also means the companion holds its own list and not a reference to the builder's collection, so a builder that is reused or cleared later does not affect it. The requirement that builder.resources is not null stays, and the reworded comment still says so.

Three accessors sit on top of the list. getAllResources returns everything in supplied order. getResourcesOfType filters by one type, for an app that handles only that kind. getResourcesByPreference takes a list of types and returns the resources grouped in that order, which gives an app a ready sequence to try until one works. All three return unmodifiable lists, in line with how getResources wraps its map, and they return an empty list when nothing matches, so a caller can loop without a null check.

With A and B both STATIC, followed by C of some other type, the map still holds B and C. getAllResources gives A, B, C. getResourcesOfType for STATIC gives A, B. getResourcesByPreference with C's type first and STATIC second gives C, A, B, and with STATIC alone it gives A, B. A type left out of the preference list is left out of the result, which is right: an app names the types it can display, and anything else would only be a candidate it must skip.

Repeated types in the preference list need a decision. Without care, passing STATIC twice would return A, B, A, B and an app would retry resources that had already failed. I run the types through a LinkedHashSet, which drops repeats and keeps the position of each type's first mention. A null type inside the list matches nothing, because the comparison is by identity against the resource's own type, and the constructor's put into an EnumMap already refuses a null key. A null preference list fails with a NullPointerException, which is reasonable for a required argument.

I considered overloading getResources with a type parameter. The existing getResources returns a map, and an overload returning a list under the same name would read badly at the call site. getResourcesOfType says what it does and cannot be mistaken for the map accessor. The comments on getResource and getResources now state that with several resources of one type they give the last one, since that is the behaviour that surprises a reader and the reason the new methods exist.

toString needs attention as well. It walks the entries of resourcesByType, so a dump of the A and B companion mentions only B, and someone working out why a companion does not show would never learn that A existed. I keep the outer walk over the map's types and print every resource of each type inside it. For a companion with at most one resource per type, the text comes out the same as now, in the same order. Only companions with repeated types gain lines.

Walking allResources directly in toString would be shorter, but it would reorder the dump whenever the supplied order differs from the enum order, and that is a change nobody needs. The nested loop does filter the list once per type, which is quadratic on paper. A companion carries a handful of resources at most, so I prefer the simple filter to maintaining a second map of lists just for this.

One thing still has to be checked: resourcesByType is a public field, so code elsewhere in the package could put a resource into it after construction. Such a resource would not be in allResources, and the new accessors and the dump would miss it. I think that is unlikely, since the constructor is the natural place to fill the map. The XML parser builds its companions through this constructor, whose signature does not change, so it compiles as before and its companions gain the full list without any work there.

A test should build a companion from A and B of type STATIC plus C of another type, and pin that the map and getResource still give B for STATIC while getAllResources gives A, B, C. It should check both preference orders, a repeated type, a type with no resources, and an empty builder list, which must yield empty lists. It should confirm that the returned lists refuse modification. For the dump, one case with A and B should contain both, in that order.

@@ -3,8 +3,10 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
   public final List<VASTProperty> properties;
   public final EnumMap<Resource.ResourceType, Resource> resourcesByType =
       new EnumMap<>(Resource.ResourceType.class);
+
+  // Every resource in the order supplied, including those that resourcesByType loses because a
+  // later resource has the same type.
+  private final List<Resource> allResources = new ArrayList<>();
+
   public final String altText;
 
   public final XmlNode xmlNode;
@@ -46,9 +53,10 @@
     this.clickElements = builder.clickElements == null ? new ClickElements() : builder.clickElements;
     this.broker = broker;
 
-    // builder.resources must not be null. There is one resource per type, and a later resource of
-    // the same type replaces an earlier one.
+    // builder.resources must not be null. allResources keeps each of them, while resourcesByType
+    // holds one per type, where a later resource of the same type replaces an earlier one.
     for (final Resource resource : builder.resources) {
+      this.allResources.add(resource);
       this.resourcesByType.put(resource.getResourceType(), resource);
     }
 
@@ -102,6 +110,9 @@
 
   /**
    * Gets a particular resource.
+   * <p>
+   * When the companion has several resources of the type, this is the last of them. Use
+   * {@link #getResourcesOfType(Resource.ResourceType)} to get them all.
    *
    * @param type ResourceType (e.g. ResourceType.STATIC).
    * @return the resource (or null if it doesn't exist).
@@ -112,13 +123,67 @@
   }
 
   /**
-   * Gets the resources.
+   * Gets the resources, one per type.
+   * <p>
+   * When the companion has several resources of a type, the table holds the last of them. Use
+   * {@link #getAllResources()} to get every resource.
    *
    * @return the resource hash table.
    */
   public Map<Resource.ResourceType, Resource> getResources() {
 
     return Collections.unmodifiableMap(resourcesByType);
+  }
+
+  /**
+   * Gets every resource of this companion, including several of the same type.
+   *
+   * @return the resources in the order supplied (empty if there are none).
+   */
+  public List<Resource> getAllResources() {
+
+    return Collections.unmodifiableList(allResources);
+  }
+
+  /**
+   * Gets every resource of one type.
+   *
+   * @param type ResourceType (e.g. ResourceType.STATIC).
+   * @return the resources of that type in the order supplied (empty if there are none).
+   */
+  public List<Resource> getResourcesOfType(final Resource.ResourceType type) {
+
+    final List<Resource> matches = new ArrayList<>();
+
+    for (final Resource resource : allResources) {
+      if (resource.getResourceType() == type) {
+        matches.add(resource);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Gets the resources an app can try in turn, arranged by the types it prefers.
+   * <p>
+   * Resources of the same type stay in the order supplied. Resources of a type that is not listed
+   * are left out.
+   *
+   * @param preferredTypes the types the app can display, most preferred first.
+   * @return the matching resources, best candidate first (empty if there are none).
+   */
+  public List<Resource> getResourcesByPreference(
+      final List<Resource.ResourceType> preferredTypes) {
+
+    final List<Resource> candidates = new ArrayList<>();
+
+    // The set drops repeated types, so that no resource is offered twice.
+    for (final Resource.ResourceType type : new LinkedHashSet<>(preferredTypes)) {
+      candidates.addAll(getResourcesOfType(type));
+    }
+
+    return Collections.unmodifiableList(candidates);
   }
 
   /**
@@ -210,8 +275,11 @@
     sb.append(CustomStringBuilder.toIndentedString("\nAlt Text: " + altText));
     sb.append(CustomStringBuilder.toIndentedString(clickElements));
 
-    for (Map.Entry<Resource.ResourceType, Resource> resource : resourcesByType.entrySet()) {
-      sb.append(CustomStringBuilder.toIndentedString(resource.getValue()));
+    // Grouped by type, with every resource of a type in the order supplied.
+    for (final Resource.ResourceType type : resourcesByType.keySet()) {
+      for (final Resource resource : getResourcesOfType(type)) {
+        sb.append(CustomStringBuilder.toIndentedString(resource));
+      }
     }
 
     sb.append(super.toString());
